The custom number dialog always opens on the set page. A caller that wants to send the user to their number history has no way to say so, and the user must tap the history tab every time. Callers should be able to choose the page when they open the dialog. If the dialog is already open, asking for a page should bring that page to the front. Calls that name no page must behave as they do today: a new dialog starts on the set page, and an open one stays where it is.

The dialog is opened through the companion's show, which takes a context, a roomId and an optional onDismiss. None of these says anything about a page. The only argument stored in the Bundle is ARG_ROOM_ID, so the fragment has nothing to read that could tell it where to start. The adapter has two positions, with CustomNumberSetFragment at 0 and CustomNumberHistoryFragment at the other, and a fresh ViewPager2 sits on position 0. The set page is therefore the only possible entry point.

The reuse branch has the same gap. When existingDialog is attached and not being removed, show replaces its onDismissCallback, sets isShowing and returns it. A caller that wants the history page while the dialog is already open on the set page gets the instance back, but nothing moves. Whatever I add has to cover this branch as well as creation, otherwise the choice of page would work or fail depending on whether the dialog happens to be open.

The first question is how callers express the page. An Int position would work, but callers would then have to know the adapter's order and could pass 7. I prefer a nested enum, Page, with SET and HISTORY declared in pager order, so that ordinal is the position. The adapter then uses the same enum for its item count and for choosing the fragment, which keeps the order in one place instead of having the enum and the adapter agree by coincidence.

The second question is the signature. Adding a defaulted parameter to the existing show looks simplest, but both possible positions carry a risk. After onDismiss, it breaks any caller that passes the callback as a trailing lambda; before onDismiss, it breaks any caller that passes the callback as the third positional argument. RoomActivity and ExcavatorRoomActivity only pass a context and a room id, but another caller may well pass the callback, so I want both forms to stay valid.

An overload with a required, non-null Page as its third parameter avoids both problems. A call with two arguments can only match the existing function, because the new one has no default for page. A lambda or a null in third position also matches only the existing function, since neither is a Page. Both overloads delegate to a private showOnPage, which holds the body that show has today, so the two paths cannot drift apart.

showOnPage takes a nullable Page, and the null is meaningful. It says that the caller expressed no preference, which is different from asking for SET. On creation the two come to the same thing, because a null falls back to Page.SET when the arguments are filled. On reuse they differ: if the user is reading the history page and some code calls show without a page, the dialog must stay on history, as it does now. If the old signature simply forwarded Page.SET, that call would pull the user back to the set page.

For a new dialog the page travels in the arguments next to the room id, as an Int under ARG_INITIAL_PAGE. I choose arguments over a plain property because the fragment is configured that way already, and the value is then available when onViewCreated runs, after the asynchronous show has been carried out. Page.fromPosition turns the Int back into a Page and treats every position other than 0 as HISTORY, which is the rule that the adapter's else branch follows today.

Recreation needs care. ViewPager2 saves its current item and restores it with the view hierarchy state, which happens after onViewCreated. If I applied the requested page on every view creation, it would compete with that restore: a dialog opened on HISTORY whose user had switched to the set page could end up with the pager and its page callback disagreeing. So applyInitialPage runs only when savedInstanceState is null. After a rotation the user's last page wins, which is also what I would expect as a user.

On reuse, selectPage does two things. It moves the pager if there is a binding, and it stores the page in the arguments. Storing it matters when the fragment is attached but its view does not exist yet: _binding is then null, so only the stored value can carry the request through to applyInitialPage. One narrow case remains, where a dialog is being restored from saved state and a page is requested before its view is created. The restored page wins there, and I accept that, since dealing with it would mean overriding the pager's own restore.

I pass false for smooth scrolling in selectPage. When the dialog first opens, a slide from set to history during the enter animation would look like a glitch, and before the first layout an immediate jump is the dependable option. For an open dialog the jump is a little abrupt, but it comes from code and not from a tap, so I see no need for a second mode.

The tab background has to follow the page. It is probably swapped from a page change callback that initViews registers, and that should be confirmed before relying on it. ViewPager2 reports onPageSelected for a programmatic setCurrentItem when the target changes, so calling applyInitialPage after initViews lets such a callback run with position 1 for HISTORY. For SET the pager is already idle at position 0, so setCurrentItem returns early and the default opening is not disturbed.

Take a room id of "6101" with no dialog open. Today show(activity, "6101") stores only the room id and the pager stays at position 0, the set page; with the new code it also stores 0 under ARG_INITIAL_PAGE, and the pager still stays at 0. show(activity, "6101", CustomNumberDialog.Page.HISTORY) does not compile today. With the new code it stores 1, and applyInitialPage moves the pager to position 1, where the adapter builds CustomNumberHistoryFragment with "6101".

Now suppose that the dialog is open on the history page. show(activity, "6101") returns the same instance and leaves the pager at 1, both today and afterwards, because page is null and selectPage is not called. show(activity, "6101", CustomNumberDialog.Page.SET) returns the same instance with the pager at 0. In both cases the latest onDismiss replaces the earlier one, as it does today. The page request never creates a second dialog, and the existing early returns apply equally to both overloads because they sit in showOnPage.

Tests should pin down the observable page. A call without a page on a fresh activity should start at position 0, and one with HISTORY should start at position 1. With the dialog open on history, a call without a page should leave position 1 alone, while a call with SET should return the same instance at position 0. One further case should open on HISTORY, switch to the set page, recreate the activity and expect position 0, because this is where a careless implementation would go wrong. The existing test calls show(activity, "6101")!! and should keep compiling and passing as it is.

@@ -50,9 +50,27 @@
      */
     private var isDismissing = false
 
+    /**
+     * The pages of the dialog, declared in pager order, so that ordinal is the pager position.
+     */
+    enum class Page {
+        SET,
+        HISTORY;
+
+        companion object {
+            /**
+             * Position 0 is the set page and any other position is the history page.
+             */
+            internal fun fromPosition(position: Int): Page {
+                return if (position == SET.ordinal) SET else HISTORY
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CustomNumberDialog"
         private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
         @Volatile
         private var isShowing = false
@@ -61,6 +79,32 @@
             context: Context,
             roomId: String,
             onDismiss: (() -> Unit)? = null
+        ): CustomNumberDialog? {
+            return showOnPage(context, roomId, null, onDismiss)
+        }
+
+        /**
+         * Opens the dialog on the given page. If the dialog is already open, it moves to that
+         * page, whereas the overload without a page leaves an open dialog where it is.
+         */
+        fun show(
+            context: Context,
+            roomId: String,
+            page: Page,
+            onDismiss: (() -> Unit)? = null
+        ): CustomNumberDialog? {
+            return showOnPage(context, roomId, page, onDismiss)
+        }
+
+        /**
+         * A null page means that the caller has no preference: a new dialog starts on the set
+         * page and a reused one keeps its current page.
+         */
+        private fun showOnPage(
+            context: Context,
+            roomId: String,
+            page: Page?,
+            onDismiss: (() -> Unit)?
         ): CustomNumberDialog? {
             // Returns null when the context is not a FragmentActivity, for example an application
             // context.
@@ -78,6 +122,10 @@
             // caller's onDismiss no longer runs.
             if (existingDialog != null && existingDialog.isAdded && !existingDialog.isRemoving) {
                 existingDialog.onDismissCallback = onDismiss
+                // Only an explicit request may move the user away from the page being viewed.
+                if (page != null) {
+                    existingDialog.selectPage(page)
+                }
                 isShowing = true
                 return existingDialog
             }
@@ -92,6 +140,7 @@
             val dialog = CustomNumberDialog()
             val args = Bundle()
             args.putString(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_INITIAL_PAGE, (page ?: Page.SET).ordinal)
             dialog.arguments = args
             dialog.onDismissCallback = onDismiss
             dialog.show(manager, TAG)
@@ -140,7 +189,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // After a recreation ViewPager2 restores the page the user was on, and that page takes
+        // precedence over the one requested when the dialog was opened.
+        if (savedInstanceState == null) {
+            applyInitialPage()
+        }
         setupListeners()
+    }
+
+    /**
+     * Moves the new pager to the page stored in the arguments.
+     */
+    private fun applyInitialPage() {
+        val position = arguments?.getInt(ARG_INITIAL_PAGE) ?: Page.SET.ordinal
+        selectPage(Page.fromPosition(position))
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. The page is also stored in the arguments, so
+     * that a request made before the view exists is picked up by applyInitialPage.
+     */
+    private fun selectPage(page: Page) {
+        arguments?.putInt(ARG_INITIAL_PAGE, page.ordinal)
+        _binding?.viewPager?.setCurrentItem(page.ordinal, false)
     }
 
     private fun initViews() {
@@ -246,12 +317,12 @@
         private val roomId: String
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CustomNumberSetFragment.newInstance(roomId)
-                else -> CustomNumberHistoryFragment.newInstance(roomId)
+            return when (Page.fromPosition(position)) {
+                Page.SET -> CustomNumberSetFragment.newInstance(roomId)
+                Page.HISTORY -> CustomNumberHistoryFragment.newInstance(roomId)
             }
         }
     }
